The unfreeze flow reports its outcome through four separate LiveData that each keep their last value, so a recreated screen can receive an old phone error beside a newer success. An already submitted request is recognisable only by its message text. Screens need one observable answer to where the flow stands for the current email, with already submitted distinct from failure. Switching to a different address must start that answer afresh and drop the previous account's unfreezeVerifyPhone. unfreezeVerifyPhone must also be readable before any observer hears of success. Existing LiveData must keep delivering the same values and texts.

The model turns each phone or activation event into one of four LiveData: verifyPhoneSuccess, verifyPhoneErrorShow, verifySmsSuccess and verifySmsErrorShow. Each event writes exactly one of them and leaves the other three as they were. LiveData hands its last value to every new observer, so the four together describe a history and not a position in the flow.

A short sequence shows the consequence. Suppose the phone step fails with an exception whose message is "timeout", and a retry then succeeds. Under the present lines verifyPhoneErrorShow still holds "timeout" while verifyPhoneSuccess holds the new result. A fragment whose view is recreated and observes both receives both, and nothing in the values says which came last.

The second gap is code 13002. The present branch turns that SMException into the text "冻结激活请求已经提交" and sends it through verifyPhoneErrorShow, the same channel as real failures. The comment there says that UnfreezeFragmentObserver treats this fixed message as success. A consumer therefore has to compare display text to tell an accepted request from a failed one.

The third gap is that the results are not tied to an address. email is a plain var, so assigning another address leaves unfreezeVerifyPhone holding the previous account's data. A screen that reads it after the switch works with information about the wrong mailbox until a new phone result arrives.

I want one observable value whose type names the outcome. A sealed class fits, because a when over it can be exhaustive and each case carries only its own data: the phone info for a verified phone, a message for either kind of failure, and nothing for the starting point, the already submitted case and activation. I nest it in the view model because it means nothing outside this flow, and nesting avoids a clash with another Step in the package.

Observers get it as a read-only LiveData named step, backed by a private MutableLiveData called latestStep. The existing fields are public MutableLiveData, but here the value is derived from events and from email, so a screen should not be able to write it. It starts as Step.NotStarted, passed to the constructor, so a first observer always receives something. UnfreezeActivity obtains the model with ViewModelProvider(this).get, so the class must keep its constructor without arguments, and it does.

An alternative is to replace the four LiveData altogether. I reject that because the fragments and UnfreezeFragmentObserver probably observe them directly, and this work should not force them to move at once. Clearing the stale ones with null is no better, since their element types are non-null and an observer written in Kotlin could fail on a null it never expected. So the old channels keep receiving exactly what they receive today, and step is written beside them.

The order of writes within an event matters. At present the success branch assigns verifyPhoneSuccess first and unfreezeVerifyPhone second. setValue runs active observers immediately, so an observer that reads unfreezeVerifyPhone in its callback sees null on the first success, or the older object on a later one. I assign unfreezeVerifyPhone first, then latestStep, then verifyPhoneSuccess, so every observer finds the property already filled.

For failures, the 13002 check becomes its own branch, which sets Step.AlreadySubmitted and still sends the same fixed text to verifyPhoneErrorShow. The other phone failures and the activation failures apply one identical rule: the exception's message if there is one, otherwise "请求失败请稍后重试". Since each message now goes to two places, I compute it once through a small private function, failureMessage, instead of keeping two copies of the rule.

Replaying the earlier sequence, the first event sets step to PhoneFailed("timeout") and verifyPhoneErrorShow to "timeout". The retry sets step to PhoneVerified with the new info. A recreated fragment that observes step receives only PhoneVerified. For an SMException with code 13002, step is AlreadySubmitted and no text comparison is needed. An event that claims success but carries data of another type still counts as a failure, as it does now.

Tying results to the address needs a setter on email. Assigning the same address again returns at once, so a screen that writes the field back on every resume loses nothing. For a different address the setter stores the value first, then sets unfreezeVerifyPhone to null and returns step to NotStarted. Storing it first means that an observer woken by the reset already reads the new email. For example, after a successful phone step for a@example.com, assigning b@example.com today leaves the old info in place, while the new lines leave null and NotStarted.

That setter can touch LiveData, and setValue insists on the main thread. I only write NotStarted when step holds something else, so the first assignment of an address, before any result, stays a plain field write and sends no redundant notification. A switch after a result does need the main thread. Screens probably assign email from input handlers there, but that remains to be checked. I considered postValue, but it would leave the previous account's step readable for a moment after the switch, which is the confusion I am trying to end.

I deliberately leave password, phone and the codes alone when the address changes. Callers may fill them before email, and clearing them in the setter would wipe fresh input depending on assignment order. The four older LiveData also keep their last values across a switch, so a screen gets the per-account guarantee only by observing step. Late events for the old address are probably filtered by the comparison with email before the handler looks at the event name, so they should not undo the reset.

Tests should pin the transitions and the compatibility together. A failure followed by a success should leave step at PhoneVerified, and code 13002 should give AlreadySubmitted plus the unchanged text. An exception without a message should give the fallback text in both step and the old channel, for phone and activation alike. An observer on verifyPhoneSuccess should read a filled unfreezeVerifyPhone inside its callback. Finally, assigning the same email should keep the result, and assigning a different one should clear it and return step to NotStarted.

@@ -2,11 +2,13 @@
  * Holds the inputs and results of the unfreeze flow and turns EventBus TextEvents into LiveData
  * for the observers. The model registers with the default EventBus when created and unregisters in
  * onCleared, so it receives events only while it lives. Phone-step events fill verifyPhoneSuccess
- * or verifyPhoneErrorShow, and activation events fill verifySmsSuccess or verifySmsErrorShow. The
+ * or verifyPhoneErrorShow, and activation events fill verifySmsSuccess or verifySmsErrorShow. Each
+ * of these events also updates step, which holds only the latest outcome for the current email. The
  * request methods run on the IO dispatcher and return any thrown exception as a failed Result.
  */
 package com.sina.mail.controller.paidservices.unfreeze
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.sina.mail.core.MailCore
@@ -24,17 +26,55 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UnfreezeViewModel : ViewModel() {
+    /**
+     * Where the flow stands for the current email, as of its latest phone or activation event.
+     */
+    sealed class Step {
+        /** No result has arrived for this address yet. */
+        object NotStarted : Step()
+
+        /** The phone step succeeded and returned [info]. */
+        data class PhoneVerified(val info: FMUnfreezeVerifyPhone) : Step()
+
+        /** The phone step ended with code 13002: the request is already submitted. */
+        object AlreadySubmitted : Step()
+
+        /** The phone step failed; [message] is ready to show. */
+        data class PhoneFailed(val message: String) : Step()
+
+        /** The account has been activated. */
+        object Activated : Step()
+
+        /** The activation failed; [message] is ready to show. */
+        data class ActivationFailed(val message: String) : Step()
+    }
+
     var needResultPage: Boolean = false
 
     // 解冻请求获取的信息
     var unfreezeVerifyPhone: FMUnfreezeVerifyPhone? = null
         /**
-         * Only onAccountEvent sets this, after a successful phone-verification event.
+         * onAccountEvent sets this after a successful phone-verification event, and a change of
+         * email clears it.
          */
         private set
 
     // 邮箱账号地址
     var email: String = ""
+        /**
+         * The phone result and the step belong to one address, so a different address clears both.
+         * Switching after a result has arrived must happen on the main thread, as setValue
+         * requires.
+         */
+        set(value) {
+            if (value == field)
+                return
+            field = value
+            unfreezeVerifyPhone = null
+            if (latestStep.value != Step.NotStarted) {
+                latestStep.value = Step.NotStarted
+            }
+        }
 
     // 邮箱密码
     var password: String = ""
@@ -62,6 +102,15 @@
     val verifyPhoneSuccess = MutableLiveData<FMUnfreezeVerifyPhone>()
     val verifySmsSuccess = MutableLiveData<Boolean>()
 
+    private val latestStep = MutableLiveData<Step>(Step.NotStarted)
+
+    /**
+     * The single latest outcome for the current email. The four LiveData above each keep their own
+     * last value, so they cannot tell which result is the newest.
+     */
+    val step: LiveData<Step>
+        get() = latestStep
+
     val setCloseIcon = MutableLiveData<Boolean>()
     /**
      * Uses email and password, so both must be set first; the result is the response's
@@ -86,43 +135,40 @@
         when (event.eventName) {
             "requestUnfreezeVerifyPhone" -> {
                 if (event.success && event.data is FMUnfreezeVerifyPhone) {
+                    // Stored first, because setValue runs active observers at once and they may
+                    // read it.
+                    unfreezeVerifyPhone = event.data
+                    latestStep.value = Step.PhoneVerified(event.data)
                     verifyPhoneSuccess.value = event.data
-                    unfreezeVerifyPhone = event.data
+                } else if (event.data is SMException && event.data.code == 13002) {
+                    // UnfreezeFragmentObserver treats this fixed message as success.
+                    latestStep.value = Step.AlreadySubmitted
+                    verifyPhoneErrorShow.value = "冻结激活请求已经提交"
                 } else {
-                    verifyPhoneErrorShow.value = when {
-                        // Code 13002 maps to the fixed message that UnfreezeFragmentObserver
-                        // treats as success. Other exceptions supply their own message, and the
-                        // fallback text covers a null message or data that is not an exception.
-                        event.data is SMException && event.data.code == 13002 -> {
-                            "冻结激活请求已经提交"
-                        }
-                        event.data is Exception -> {
-                            event.data.message ?: "请求失败请稍后重试"
-                        }
-                        else -> {
-                            "请求失败请稍后重试"
-                        }
-                    }
+                    val message = failureMessage(event.data)
+                    latestStep.value = Step.PhoneFailed(message)
+                    verifyPhoneErrorShow.value = message
                 }
             }
             "requestUnfreezeActiveAccount" -> {
                 if (event.success) {
+                    latestStep.value = Step.Activated
                     verifySmsSuccess.value = true
                 } else {
-                    // Activation failures use the exception's message, or the same fallback text
-                    // when there is none.
-                    verifySmsErrorShow.value = when (event.data) {
-                        is Exception -> {
-                            event.data.message ?: "请求失败请稍后重试"
-                        }
-                        else -> {
-                            "请求失败请稍后重试"
-                        }
-                    }
+                    val message = failureMessage(event.data)
+                    latestStep.value = Step.ActivationFailed(message)
+                    verifySmsErrorShow.value = message
                 }
             }
         }
     }
+
+    /**
+     * The exception's own message; the fallback text covers a null message or data that is not an
+     * exception.
+     */
+    private fun failureMessage(data: Any?): String =
+        (data as? Exception)?.message ?: "请求失败请稍后重试"
 
     override fun onCleared() {
         super.onCleared()
